The live-stream status lookup reads whatever the server sends back for the status page as UTF-8 text, with no limit and no look at what kind of answer it got. Some stream servers answer any path with the audio stream itself, and then the lookup keeps reading audio until the connection ends. The screen's progress dialog stays open all that time. Servers that send song titles in Latin-1 without naming a charset get accented letters shown as replacement marks. The lookup should give up quickly on an audio answer or an oversized page, reporting it as "not a status page". It should honour a declared charset and show undeclared Latin-1 titles correctly.

Today doInBackground opens the status URL built from the stream's host and port, checks for HTTP_OK, and passes the whole result of readPage to parse. readPage wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and appends 1024-character chunks to a StringBuilder until read returns -1. Nothing looks at the Content-Type header, the Content-Length header or how much has been read so far.

The first problem is the unbounded read. The only limit is the read timeout of TIMEOUT_MS, and that fires only when the socket is silent for that long. A server that answers /7.html with its audio stream, which some stream servers do for any path they do not know, never goes silent. The loop keeps pulling audio into memory with no end. onPostExecute is never reached, so the listener never gets onLoadError or onLoadResult and the progress dialog the class comment promises to close stays up. A real status page is one short line, perhaps wrapped in a small HTML body, so anything much bigger than a few kilobytes cannot be one.

The second problem is the fixed decoding. SHOUTcast-style status pages often come without a charset parameter, and many servers pass song titles through as Latin-1 bytes. Decoding those bytes as UTF-8 turns every accented letter into U+FFFD. A title stored as the bytes "Caf" followed by 0xE9 and " Song" reaches the listener as "Caf\uFFFD Song". And when a server does declare a charset such as windows-1251, it is ignored and the title comes out garbled.

Both problems live in the same step, turning the HTTP response into the line that parse reads. So I want to rework that step as a whole and keep the request, the error codes and parse itself as they are.

The plan has three parts. First, I look at the Content-Type before touching the body. If it names an audio or video type, or application/ogg, the answer is a stream and not a status page, so info stays null and errorCode becomes ERROR_NOT_STATUS_PAGE through the existing null check. I deliberately do not require text/ here. A missing header or an unusual but harmless type should still be read and judged by parse, as it is today. Only the types that are certainly media are refused.

Second, the body is read as bytes with a hard cap, MAX_PAGE_BYTES, set to 8192. If Content-Length already says the body is bigger, reading is skipped. If the running total would pass the cap during reading, reading stops and the method returns null, which again leads to ERROR_NOT_STATUS_PAGE. That cap protects against streams that come without a media content type, or with no content type at all, which the header check cannot catch. Returning null and not throwing matters: an IOException would map to ERROR_IO, whose comment says the request may work another time. That would be wrong for a server that will stream audio again on every try. The finally block that closes the stream still runs, and doInBackground's finally still calls disconnect, so leaving mid-stream drops the connection.

Third, decoding happens after the bytes are in hand. If the Content-Type carries a charset parameter that the platform knows, that charset is used. Otherwise the bytes are decoded as UTF-8 with a strict decoder that reports malformed input. If that fails, they are decoded as ISO-8859-1, which maps every byte and cannot fail. Valid UTF-8 pages therefore decode exactly as they do now, and only pages that were already coming out damaged change.

I considered simply switching the fixed charset from UTF-8 to ISO-8859-1. But servers that do send UTF-8 would then show two Latin-1 characters per accented letter, so the strict-then-fallback order is the better one. I also considered only lowering the read timeout. That does nothing against a server that keeps sending, so the byte cap is needed in any case.

Charset parsing needs care at its edges. The parameter name is compared case-insensitively. The value may be quoted, so surrounding double quotes are removed. An empty, illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the code falls back to detection instead of failing the lookup. A missing Content-Type gives null for both the media check and the charset, which is the old read path plus the new cap and detection.

Two examples show the difference. For a server answering /7.html with "Content-Type: audio/mpeg" and an endless MP3 stream, the present code reads until the socket closes and the listener hears nothing. The new code sees the audio type, reads nothing, and the listener gets onLoadError with ERROR_NOT_STATUS_PAGE and then onLoadResult with ShoutcastInfo.empty(). For a body "<html><body>3,1,10,100,3,128,Caf\xE9 Song</body></html>" with "Content-Type: text/html" and no charset, the present code gives the title "Caf\uFFFD Song". The new code fails strict UTF-8 on the 0xE9 byte, falls back to ISO-8859-1, and parse gets "Café Song", with the six numbers unchanged at 3, 1, 10, 100, 3 and 128.

For callers the visible changes are these. Media answers and oversized pages now end quickly with ERROR_NOT_STATUS_PAGE instead of hanging. Some listeners probably already treat that code like ERROR_NO_SERVER, since they branch on both constants. And titles from Latin-1 or charset-declaring servers arrive readable. The error constants, the order of the onLoadError and onLoadResult calls, the user agent and the URL asked for all stay as they are.

Along with the code, the imports change. InputStreamReader and Reader are no longer needed. ByteArrayOutputStream, InputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction are needed now. The class comment gains a sentence saying that media answers and pages over the size limit count as not being status pages. That is a new rule of the class and the first thing someone changing the limit should read. I keep using Charset.forName with string names, matching the file's existing "UTF-8" literal instead of bringing in another style.

A test with a local HTTP server should cover several cases. An audio/mpeg answer must give ERROR_NOT_STATUS_PAGE without a long wait. A text body longer than 8192 bytes, both with and without Content-Length, must give the same code. A Latin-1 body with no charset must give the accented title. A body declared as windows-1251 must decode with that charset. A plain UTF-8 page must parse exactly as before, including a title that contains commas.

@@ -1,13 +1,18 @@
 package com.evtenia.ringtonesnun3456;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
@@ -15,6 +20,10 @@
  * and port) and hands the parsed status to its listener. On a failure the listener gets
  * onLoadError(url, code) and then onLoadResult(ShoutcastInfo.empty()), so the screen's progress
  * dialog always closes.
+ *
+ * An answer with an audio or video content type, or a body longer than a status page can be, is
+ * not read through: it counts as ERROR_NOT_STATUS_PAGE. The page is decoded with the charset the
+ * server declares; without one it is taken as UTF-8 when it is valid UTF-8, else as ISO-8859-1.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
@@ -26,6 +35,8 @@
     public static final int ERROR_NO_SERVER = -3;
 
     private static final int TIMEOUT_MS = 5000;
+    /** A status page is one short line; a longer body is something else, often the stream itself. */
+    private static final int MAX_PAGE_BYTES = 8192;
     /** Some servers answer only browsers with a status page, so the task introduces itself as one. */
     static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
@@ -79,7 +90,13 @@
             }
             ShoutcastInfo info = null;
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                info = parse(readPage(connection));
+                String contentType = connection.getContentType();
+                if (!isMediaType(contentType)) {
+                    byte[] body = readBody(connection);
+                    if (body != null) {
+                        info = parse(decode(body, charsetOf(contentType)));
+                    }
+                }
             }
             if (info == null) {
                 errorCode = ERROR_NOT_STATUS_PAGE;
@@ -105,18 +122,72 @@
         listener.onLoadResult(info);
     }
 
-    private static String readPage(HttpURLConnection connection) throws IOException {
-        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-        try {
-            StringBuilder page = new StringBuilder();
-            char[] buffer = new char[1024];
+    /** True when the content type names a media stream, which no status page is sent as. */
+    private static boolean isMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("video/") || type.startsWith("application/ogg");
+    }
+
+    /** Returns the body's bytes, or null when it is longer than MAX_PAGE_BYTES. */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        if (connection.getContentLength() > MAX_PAGE_BYTES) {
+            return null;
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             int n;
-            while ((n = reader.read(buffer)) != -1) {
-                page.append(buffer, 0, n);
-            }
-            return page.toString();
+            while ((n = in.read(buffer)) != -1) {
+                if (page.size() + n > MAX_PAGE_BYTES) {
+                    return null;
+                }
+                page.write(buffer, 0, n);
+            }
+            return page.toByteArray();
         } finally {
-            reader.close();
+            in.close();
+        }
+    }
+
+    /** The charset named in the content type, or null when none is named or it is not supported. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Decodes with the declared charset, else as UTF-8 if the bytes are valid UTF-8, else as ISO-8859-1. */
+    private static String decode(byte[] body, Charset declared) {
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, Charset.forName("ISO-8859-1"));
         }
     }
 
